The activity list presenter tells its callback only what one page held, and a null list means either a failure or an empty page. A screen that loads more activities as the user scrolls cannot tell whether the server has more pages. It keeps asking for further pages that come back empty, and each of those calls moves the page counter on. The presenter should report whether the last answered page suggests more entries remain, so a list can stop offering "load more" once the end is reached. A refresh should start that state over.

Today `refreshActivities` sends a request for one page, asking for `counts` of 15 on page `pageIndex`. When the answer arrives, it passes either the non-empty list or null to `onActivityDataLoaded`, then increments `pageIndex`. `onError` also passes null. So the callback gets the same null for three different situations: a network failure, an empty page, and the end of the list. Nothing tells a paging screen when to stop. `UserPublicActivity` calls `refreshActivities(false)` to load further pages. Past the last page, it can only keep calling, get null back each time, and watch `pageIndex` climb over pages that do not exist.

The server is asked for a fixed page size. A page that comes back with fewer entries than that is therefore the last one. This is the only end-of-list signal the response offers without a total count, and the presenter already has the list in hand when it decides what to pass on. I want the presenter to keep a `hasMore` flag and expose it through a small public method. A caller can then check it inside `onActivityDataLoaded`, or before asking for the next page.

I considered widening the callback with an extra argument. `CircleActivityDataCallback` is defined elsewhere and probably has other implementers, so changing its signature would break them. I also considered having `refreshActivities(false)` quietly do nothing once the end is reached. That would mean the callback sometimes never fires, and a screen waiting for `onActivityDataLoaded` to hide its loading indicator would hang. Reporting the state and leaving the request behaviour as it is keeps every current caller working unchanged.

The literal 15 is now needed in two places: the request parameter and the comparison in `onResponse`. I will lift it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent stays "15" because `PAGE_SIZE + ""` produces the same string, so the request the server sees does not change. I will update the comment above the request to name the constant.

The flag's lifecycle is as follows. It starts true, because before the first answer we cannot know. A refresh sets it back to true together with resetting `pageIndex` to 1. In `onResponse` it becomes `data != null && data.size() >= PAGE_SIZE`. I assign it before any call to `value.onActivityDataLoaded`, so a callback reading it sees the state for the page it is being handed. `onError` leaves the flag untouched. A failed load-more then stays retryable rather than being mistaken for the end of the list, and a failed refresh leaves it true.

For example, take a first page of 15 entries. Today the callback gets the list and `pageIndex` becomes 2, with no other signal. With the flag, `hasMoreActivities()` also returns true. The next page answers with 7 entries. Today the callback gets the 7 and `pageIndex` becomes 3, and a further `refreshActivities(false)` asks for page 3 and gets null. Now the flag turns false with the 7, so the screen can stop there. The edge case is a last page of exactly 15 entries. The flag stays true, and only the following empty page, which passes null to the callback, turns it false. Without a total count from the server, one extra request is unavoidable in that case.

The header comment and the `pageIndex` comment describe the presenter's state, so the header gains a sentence about the new query. The counter's behaviour is unchanged: it still advances on every response, empty or not. The callback contract, the request parameters and the null-on-failure rule are all unchanged, so callers that ignore the new method behave exactly as before.

A test should pin down these cases. A full page leaves `hasMoreActivities()` true. A short page, an empty page and a null `data` each make it false. An error after a full page leaves it true. A refresh after reaching the end makes it true again. The flag must already hold its new value when `onActivityDataLoaded` runs.

@@ -4,6 +4,8 @@
  * asks for the page after the last one answered. Both results and network failures come back
  * through onActivityDataLoaded with the same refresh flag, and a null list stands for a failure or
  * an empty page. If the held value is null when the response arrives, the result is dropped.
+ * hasMoreActivities() tells whether the last answered page was full, so a caller can stop asking
+ * for further pages once a short or empty page has come back; a refresh starts it over as true.
  */
 package com.lanratix.weitac.user.presenter;
 
@@ -29,6 +31,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of entries asked for per page; a page answered with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether more pages are expected; true until a page with fewer than PAGE_SIZE entries (or
+     * none) is answered. A refresh sets it back to true, and a network failure leaves it as it is.
+     */
+    private boolean hasMore = true;
+
     public ActivityListPresenter2(CircleActivityDataCallback value) {
         super(value);
     }
@@ -37,14 +50,15 @@
     {
         if (refresh){
             pageIndex = 1;
+            hasMore = true;
         }
 
-        // Asks for 15 items of activ_type 1 on the current page; for example, after two earlier
-        // responses and no refresh, page is sent as 3.
+        // Asks for PAGE_SIZE (15) items of activ_type 1 on the current page; for example, after
+        // two earlier responses and no refresh, page is sent as 3.
         HttpManager.getInstance().post()
                 .url(UrlConfig.queryWsqActivityUrl)
                 .addParams("activ_type", "1")
-                .addParams("counts", 15 + "")
+                .addParams("counts", PAGE_SIZE + "")
                 .addParams("page", pageIndex + "")
                 .build().execute(new StringCallback() {
             @Override
@@ -61,6 +75,8 @@
                 Gson gson = new Gson();
                 CircleActivityListBean activityListBean = gson.fromJson(response, CircleActivityListBean.class);
                 List<CircleActivityListBean> data = activityListBean.getData();
+                // Set before the callback runs so it can already ask whether more pages remain.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 if (data != null && data.size() > 0) {
                     if (value != null)
                         value.onActivityDataLoaded(refresh, data);
@@ -73,4 +89,13 @@
         });
     }
 
+    /**
+     * Returns whether another page is expected after the last one answered: false once a page
+     * came back with fewer than PAGE_SIZE entries or none, true again after a refresh.
+     */
+    public boolean hasMoreActivities()
+    {
+        return hasMore;
+    }
+
 }
